The history message screen copes badly with records and gestures it cannot use. An alarm whose child id is missing or not a number crashes the app when tapped. A receive event without a pushed record, or a cloud message arriving while the screen has no device serial or channel, can crash it too, as can a tap on a row that is already gone. Pulling up with no row to page from may leave the loading footer running. Unusable events and taps should be ignored, alarms with an unreadable child id should still open playback, and a pull-up with nothing to request should end. Each case should leave a log line.

The screen takes input from several directions, and three of them matter here: events from the bus, taps on rows, and the pull-up gesture. In each of them the present code assumes that the record behind the input is complete. When it is not, the result is either an exception on what is probably the main thread or a gesture that nobody finishes. I treat these as one problem, since the remedy is the same everywhere: recognise the unusable input where it enters, say so in the log, and leave the screen in a usable state.

The clearest crash is in checkChannelNCMTAbility. It passes alarm.getChildId() straight to Integer.parseInt while building the channel lookup. For a child id of "3" that gives 3 and the lookup goes ahead. For null, an empty string or "abc" it throws NumberFormatException, and nothing in the method catches it. The comment in the tap handler says that the screen is opened before the row is marked read, so such a tap probably ends the app before either step completes.

I want that method to answer false for an unreadable child id. Its own comment already says that a missing channel record counts as false, and an id that cannot be parsed cannot lead to a record, so this is the same answer for the same reason. The alternative is to report true, which would claim an ability that nobody has confirmed. With false, the tap goes on to playback with the child id as it stands, as it does for a channel that is not in the database.

I parse before opening the ChannelDao, because there is no point in touching the database when there is no key to look up. The catch covers only the parse and only NumberFormatException. A wider catch around the lookup would also swallow database failures, which are a different kind of fault and should not be turned silently into "no ability". The log line carries the offending child id, so the bad record can be traced from the log.

The receive event is the second crash. onMessageEvent chains getBundle() and getSerializable("msgHolder") and casts the result. If the bundle is null, the chain fails at once. If the key is absent, the cast of null succeeds and onCloudMessageReceived then calls ismIsCloud() on null. If some other serializable object sits under that key, the cast itself throws. That makes three ways to fail on one line, all of them decided by whoever posts the event.

An instanceof check settles all three, because it is false for null and for a foreign type alike. So I read the bundle first, allow it to be null, and hand the record on only when it is a PushMsgHolder. Anything else is logged and dropped. The call to super.onMessageEvent stays ahead of this check, so whatever the base class does with the event still happens. A well-formed event reaches onCloudMessageReceived exactly as it does now.

The third crash lies in the comparison inside onCloudMessageReceived. It calls equals on mPresenter.getDevSN() and mPresenter.getChannelNum(), so a null serial, or a null channel once the serial matches, throws. MessageProvider2 and HistoryMessageActivity both create the fragment through newInstance with a bundle. Whether that bundle always names a device and a channel is something I still have to check, and the presenter's values probably come from it.

Swapping the operands, or using a null-safe equality, looks shorter but is wrong here. With a null-safe equality, a screen with no serial and a message with no UID would compare as equal, and the banner could count a message that belongs to no known device, while swapped operands would still throw on a message with no UID. If the screen has no serial or no channel, no message can be said to match it. An explicit check that leaves early expresses that, and newMsgNum is not touched. With serial "A" and channel "0", a cloud message for "A" and "0" still raises the counter by one.

Then there is the pull-up. In device mode, onLoadMore calls refreshMessages only when there is a last row. With an empty list it does nothing at all, and nothing in that branch ends the gesture. As the footer is probably finished only when the presenter answers, it keeps running when no question was asked. The other mode has the same hole when the last row is not a PushMsgHolder: nopRun stays null and the method simply returns.

That other mode is also weaker in one respect. loadMoreByDateTime asks the adapter for row getDataSize() - 1 without looking at the size, so an empty list means asking for position -1. Depending on the adapter this is probably an index error, and at best a null that leads back to the stuck footer. It also uses the adapter without a null check, although the device branch does check it. Both modes need the same answer to "what is the last row", so I give them one helper that returns null when there is no adapter or no row.

When the last row is absent or of the wrong type, both modes end the gesture through hideFirstGroup, the same callback that ends the load-more animation elsewhere. I prefer that to switching load-more off while the list is empty, because that would need the setting kept in step with every place that fills or clears the rows. I leave the date-time string itself alone: a push row with an empty time is still passed to searchPushMessages, since what the presenter makes of it is its own affair.

The tap handler gets a guard of its own. It reads adapter.getData(position) directly, and a tap can be delivered after the rows have been cleared or after the adapter reference has been dropped. With two rows, positions 0 and 1 are good; with none, position 0 points at nothing. I check for a missing adapter, a negative position and a position at or past getDataSize(), and leave with the matching MethodTrace.exit so that the trace stays balanced. Valid positions fall through to the same type check as before.

I considered telling the user about these cases as well. A message on screen would need new localized text, and most of these situations are not something the user can act on: an event without a record never showed anything to begin with. The log is the right place for now. I use LogUtil.d and LogUtil.i with the tags this class already uses. The two small helpers carry no MethodTrace numbers, since those look like assigned identifiers and I do not want to pick one that may be taken.

A test should pin down each bad input next to its good neighbour. A child id of null or "abc" yields false without an exception, while "3" still reaches the lookup. A receive event with no bundle, no record or a foreign record leaves the counter alone, as does a cloud message when the serial or the channel is null. A pull-up on an empty list in either mode makes no presenter request and ends the load-more animation, and with a suitable last row it makes exactly one request and leaves the animation to the answer.

@@ -144,10 +144,15 @@
         MethodTrace.enter(8601);
         super.onMessageEvent(event);
         // Only message-center receive events are handled; the pushed record is read from the event
-        // bundle under "msgHolder" and cast to PushMsgHolder.
+        // bundle under "msgHolder". An event without a PushMsgHolder there is logged and dropped.
         if (event instanceof MessageCenterEvent && "message_center_receive_action".equals(event.getCode())) {
-            PushMsgHolder msgHolder = (PushMsgHolder) ((MessageCenterEvent) event).getBundle().getSerializable("msgHolder");
-            onCloudMessageReceived(msgHolder);
+            Bundle bundle = ((MessageCenterEvent) event).getBundle();
+            Object pushed = bundle == null ? null : bundle.getSerializable("msgHolder");
+            if (pushed instanceof PushMsgHolder) {
+                onCloudMessageReceived((PushMsgHolder) pushed);
+            } else {
+                LogUtil.d("blue", "receive event dropped, no usable msgHolder: " + pushed);
+            }
         }
         MethodTrace.exit(8601);
     }
@@ -182,18 +187,35 @@
 
     private void loadMoreByDateTime() {
         MethodTrace.enter(8636);
-        PushMsgHolder nopRun = null;
         // The last row is the paging anchor, and its date-time string is passed to
-        // searchPushMessages. If that row is not a PushMsgHolder, nothing is requested.
-        Object message = adapter.getData(adapter.getDataSize() - 1);
-        if (message != null && message instanceof PushMsgHolder) {
-            nopRun = (PushMsgHolder) message;
-        }
-        if (nopRun != null) {
-            String nopRunTime = nopRun.getmStrDateTime();
-            mPresenter.searchPushMessages(nopRunTime);
+        // searchPushMessages. If there is no such row or it is not a PushMsgHolder, nothing is
+        // requested and the gesture is ended here.
+        Object message = getLastRow();
+        if (message instanceof PushMsgHolder) {
+            mPresenter.searchPushMessages(((PushMsgHolder) message).getmStrDateTime());
+        } else {
+            endLoadMoreWithoutRequest("no push record to page from");
         }
         MethodTrace.exit(8636);
+    }
+
+    /**
+     * Returns the row that load-more pages from, or null when the adapter is gone or has no rows.
+     */
+    private Object getLastRow() {
+        if (adapter == null || adapter.getDataSize() <= 0) {
+            return null;
+        }
+        return adapter.getData(adapter.getDataSize() - 1);
+    }
+
+    /**
+     * Ends a load-more gesture for which nothing is requested. The presenter never answers such a
+     * gesture, so its animation has to be finished from here.
+     */
+    private void endLoadMoreWithoutRequest(String reason) {
+        LogUtil.d("blue", "load more ended without a request, " + reason);
+        hideFirstGroup();
     }
 
     private void initRecyclerView() {
@@ -213,6 +235,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 MethodTrace.enter(18062);
+                // A tap can arrive after the rows were cleared or the adapter was dropped. It then
+                // points at no row and is ignored.
+                if (adapter == null || position < 0 || position >= adapter.getDataSize()) {
+                    LogUtil.d("blue", "tap ignored, no row at position = " + position);
+                    MethodTrace.exit(18062);
+                    return;
+                }
                 // The row's type picks the action. Alarm rows open playback, push rows open the
                 // detail route, and in both cases the screen is opened before the row is marked
                 // read.
@@ -267,6 +296,12 @@
         if (msgHolder.ismIsCloud()) {
             LogUtil.d("blue", "cloud receive msg, deviceId = " + msgHolder.getmStrUID() +
                     ", channelNum = " + msgHolder.getmStrChnNum());
+            // Without a serial or a channel of its own, the screen cannot match any message.
+            if (mPresenter.getDevSN() == null || mPresenter.getChannelNum() == null) {
+                LogUtil.d("blue", "cloud msg ignored, screen has no device serial or channel");
+                MethodTrace.exit(8617);
+                return;
+            }
             if (mPresenter.getDevSN().equals(msgHolder.getmStrUID())
                     && mPresenter.getChannelNum().equals(msgHolder.getmStrChnNum())) {
                 newMsgNum = newMsgNum + 1;
@@ -296,11 +331,20 @@
             MethodTrace.exit(8608);
             return false;
         }
+        int channelNum;
+        try {
+            channelNum = Integer.parseInt(alarm.getChildId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric child id cannot name a channel record, so it counts as
+            // false just like a missing record does.
+            LogUtil.i("V1.99.100", "HistoryMessageFragment checkChannelNCMTAbility unreadable channelId: " + alarm.getChildId());
+            MethodTrace.exit(8608);
+            return false;
+        }
         // The channel is looked up in a ChannelDao opened for the account username from the
         // provider. The key is the alarm's device id plus its child id, parsed as a decimal int.
         ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(alarm.getDeviceId(),
-                Integer.parseInt(alarm.getChildId()));
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(alarm.getDeviceId(), channelNum);
         // This is true only when the channel record exists and reports the "NCMT" ability; a
         // missing record counts as false.
         boolean hasNCMTAbility = channelEntity != null && channelEntity.hasAbility("NCMT");
@@ -600,12 +644,14 @@
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         MethodTrace.enter(8635);
         if (mPresenter.isDeviceIdValid()) {
-            UniAlarmMessageInfo msg = null;
-            // In device mode the last row's alarm is the paging anchor for refreshMessages, and
-            // with no rows no request is made. Push mode pages by date-time instead.
-            if (adapter != null && adapter.getDataSize() > 0) {
-                msg = (UniAlarmMessageInfo) adapter.getData(adapter.getDataSize() - 1);
-                mPresenter.refreshMessages(msg);
+            // In device mode the last row's alarm is the paging anchor for refreshMessages. With
+            // no such row no request is made and the gesture is ended at once. Push mode pages by
+            // date-time instead.
+            Object lastRow = getLastRow();
+            if (lastRow instanceof UniAlarmMessageInfo) {
+                mPresenter.refreshMessages((UniAlarmMessageInfo) lastRow);
+            } else {
+                endLoadMoreWithoutRequest("no alarm message to page from");
             }
         } else {
             loadMoreByDateTime();
